Saving an address only refreshes the signed-in user when the cached user has no stored address id at all. If the user already has an address and saves a different one, the observer shows "address saved" but leaves the cached user holding the old address id. The rest of the app may then keep working with a stale address until some other refresh happens. The user should also be refreshed when the cached address id differs from the id of the address that was just saved. Nothing should change when the ids match or when the saved address carries no id.

Today `onChanged` does three things. It dismisses the fragment's `loadingDialog`. It looks at `AuthManager.instance.user` and launches a `RefreshUserCoroutine` in `GlobalScope` only when the id of the user's stored address is null. That happens when there is no user, the user has no address, or the address has no id. Finally it shows the saved dialog. The `Address` the observer receives is never consulted. That is the gap. When the signed-in user already has an address with some id A and then saves an address that comes back with id B, the condition sees a non-null stored id and skips the refresh. The cached `User` keeps pointing at A.

The fix keeps the existing rule and adds one more case. If the stored id is null, refresh as before. Otherwise compare the stored id with the saved address's id, and refresh only when the saved id is present and differs. I compare with `Objects.equals` and hold both ids as `Object`. The existing code already tests `getId()` against null, so the id is a reference type. Equality therefore has to be value equality, not `==`.

A saved address without an id deliberately does not trigger the extra refresh. When `address` is null or its id is null, nothing new can be learned from the comparison, so behaviour falls back to exactly what it is today.

The body of `onChanged` already looks up `AuthManager.instance` twice, each time with the same `IllegalStateException` message. Then it reads `user` twice, once for the check and once for the launch. With a second refresh condition this nesting would get hard to follow. So I am restructuring the method. A private `requireAuthManager()` keeps the same null check and the same message. A private `needsRefresh(User, Address)` holds the decision, and `showSavedDialog()` holds the dialog code unchanged. `onChanged` then reads the manager and the user once. It launches the coroutine when `needsRefresh` says so and the user is non-null, and then shows the dialog. The launch itself is the same call with the same `GlobalScope`, context and start mode. The lambda captures `currentUser` and `authManager`, which are both effectively final.

Reading `user` once instead of twice does not change the outcome. With a null user the old code entered the refresh branch and then found `currentUser` null, so nothing launched. The new code computes `needsRefresh` as true, but the `currentUser != null` check still prevents the launch. The exception is still thrown right after the loading dialog is dismissed and before anything else when the manager is missing, and the dialog still gets the same message and button. The header comment describes the refresh rule, so it has to be updated to mention the mismatch case. `Objects` needs a new import.

Some examples. Cached user with address id A, saved address id B: today there is no refresh. After the change a refresh is launched and the dialog is still shown right away. Cached id A, saved id A: no refresh in either version. A cached user without an address: refresh in both. Cached id A with a saved address whose id is null: no refresh in both. No signed-in user: nothing is launched in either version, and the dialog appears.

One edge worth noting is that the refresh still is not awaited. The dialog can appear before the user is updated, just as today. Changing that would tie the dialog to coroutine completion. That is a separate decision and not part of this task.

A test should pin down the four id combinations above, checking whether `RefreshUserCoroutine` runs for each. It should also check that a null `AuthManager.instance` still throws the same message, and that the dialog is shown in every case. That is simplest by exercising `needsRefresh` directly and then the observer with a stubbed fragment.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a saved address by closing the fragment's loading dialog, then starting a background
- * user refresh when the signed-in user still has no stored address id, and finally showing an
+ * user refresh when the signed-in user still has no stored address id or has a stored address id
+ * that differs from the id of the address just saved, and finally showing an
  * "address saved" dialog with a close button. It reads the shared AuthManager.instance, which must
  * be initialized before any change arrives, or the observer throws IllegalStateException.
  */
 package app.address;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -36,28 +39,39 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        AuthManager authManager = requireAuthManager();
+        User currentUser = authManager.user;
+        if (needsRefresh(currentUser, address) && currentUser != null) {
+            // The refresh runs in GlobalScope, so it is not tied to the fragment, and the
+            // saved dialog below is shown without waiting for it; with no current user nothing
+            // is launched.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RefreshUserCoroutine(currentUser, authManager).run(c));
+        }
+        showSavedDialog();
+    }
+
+    private static AuthManager requireAuthManager() {
         AuthManager authManager = AuthManager.instance;
         if (authManager == null) {
             throw new IllegalStateException("User service not initialized... you have to call UserService.initialize() before using UserService");
         }
-        User user = authManager.user;
-        Address userAddress;
-        // The id is null when there is no user, the user has no address, or the address has no id,
-        // and any of those three cases triggers the refresh.
-        if (((user == null || (userAddress = user.getAddress()) == null) ? null : userAddress.getId()) == null) {
-            // The user has no saved address yet, so the user is fetched again
-            AuthManager authManager2 = AuthManager.instance;
-            if (authManager2 == null) {
-                throw new IllegalStateException("User service not initialized... you have to call UserService.initialize() before using UserService");
-            }
-            User currentUser = authManager2.user;
-            if (currentUser != null) {
-                // The refresh runs in GlobalScope, so it is not tied to the fragment, and the
-                // saved dialog below is shown without waiting for it; with no current user nothing
-                // is launched.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new RefreshUserCoroutine(currentUser, authManager2).run(c));
-            }
+        return authManager;
+    }
+
+    // The cached user is stale when it has no stored address id (no user, no address, or an
+    // address without id), or when its stored id differs from the id of the address just saved.
+    // A saved address without an id gives nothing to compare, so it never forces a refresh.
+    private static boolean needsRefresh(User user, Address savedAddress) {
+        Address userAddress = user == null ? null : user.getAddress();
+        Object storedId = userAddress == null ? null : userAddress.getId();
+        if (storedId == null) {
+            return true;
         }
+        Object savedId = savedAddress == null ? null : savedAddress.getId();
+        return savedId != null && !Objects.equals(storedId, savedId);
+    }
+
+    private void showSavedDialog() {
         Context requireContext = this.fragment.requireContext();
         MaterialDialog savedDialog = new MaterialDialog(requireContext, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         savedDialog.message(R.string.address_saved, null, null);
